Exporting relatives to a box behaves inconsistently and gives no sign of progress. The export button accepts only mobile numbers, yet the step that builds the request also knows how to send a box number that ToolKit.isVNumber accepts, so such boxes can never be chosen. Confirming reads the field a second time instead of sending what was checked. After the request goes out, the screen stays fully active and the loading text is never used, so a second tap sends a duplicate export. Boxes should be validated by a single rule, the checked number should be sent, and the screen should wait for the reply.

Right now the export button trims the field and rejects anything that fails TerminalInterface.isMobilePhoneNumber with the format toast. Only a mobile number reaches showDialogEnsureToExport. When the positive button in that dialog is pressed, it reads the field again and parses it with TerminalInterface.parseMobilePhoneNumberAddLeading. If that parse fails, it falls back to ToolKit.isVNumber. So the send path supports two kinds of box numbers while the gate in front of it allows only one. The isVNumber branch can be reached only by a string that passed the mobile check and still failed to parse. Someone who types a number that isVNumber accepts never gets past the first toast.

The repeated read is the second weakness. The value that goes out as relative_box is not the value the button checked. The code even carries a comment pointing this out. The confirmation dialog is modal, so the field will rarely change in between, but that is not the point. Two separate pieces of code decide whether a number is acceptable, and they use different rules. When they disagree, the user gets a confirmation dialog followed by a format toast and no request, which is the worst order for those two messages.

The third weakness is what happens after sending. ServerMessageDispatcher.sendMessage(107, map) is called, and the listening table contains { 107, 1, 1 }, yet onMessageReceived handles only 111. Nothing on screen changes after the request is sent. The export button stays enabled, the picker and the field stay editable, and each further confirmation sends another 107 with the same list. The loading TextView receives its text in init but its visibility is never touched, so it does not show anything useful at any point.

My first step is to put all acceptance logic into one private method, normalizeBoxNumber. It returns the string to send as relative_box, or null when the input cannot be used. The export button calls it. If the result is non-null, the button stores it in boxNumberToExport and opens the confirmation. The positive button then takes boxNumberToExport, clears it, and builds the map from it without reading the field again. With this, the check and the send cannot disagree, and the format toast no longer appears after a confirmation.

For the rule inside normalizeBoxNumber I want to keep what works today and widen it only where the send path already allowed more. A string that passes isMobilePhoneNumber and parses is reduced to String.valueOf(getNationalNumber()), exactly as before. Any other string is returned unchanged if ToolKit.isVNumber accepts it. Otherwise the result is null. I keep the isMobilePhoneNumber gate in front of the parse on purpose. I could call parseMobilePhoneNumberAddLeading on its own, but I cannot be sure it rejects every input the mobile check rejects, and I do not want to start accepting landlines or other loose input as a side effect. For every string the old button let through, the old send path and the new method give the same result. The only strings that gain a route are the ones isVNumber accepts that are not mobile numbers, which the send path was clearly written to handle.

Here are two examples. A mobile number with the national number 5551234 passes the button today, is parsed again on confirmation, and goes out as "5551234". Under the new rule it is parsed once at the button and also goes out as "5551234". A string that isVNumber accepts but isMobilePhoneNumber rejects currently stops at the binding_error_number_format toast and no dialog opens. Under the new rule the confirmation opens, and relative_box is that string exactly as typed and trimmed.

For the waiting state I add a boolean, exporting, and one method, setExporting, that switches the screen into and out of it. While it is set, the export button, the select_box button and the number field are disabled, and the loading TextView is visible. When it is cleared, all of that is reversed. init hides loading so that it starts out hidden. The positive button calls setExporting(true) immediately before sendMessage. onMessageReceived gets a case 107 that calls setExporting(false). I only turn the waiting state off and do not try to interpret the reply, because this screen has never read anything from ServerMessage, and whatever success or failure feedback exists for 107 probably comes from elsewhere. Since the 111 case already shows a toast from this callback, the callback probably runs on the UI thread, so changing views there should be safe.

A disabled button is not enough protection on its own, because a reply that never arrives would leave the screen locked until the user leaves it. To cover that, setExporting posts a Runnable on the export button with View.postDelayed, using a fixed EXPORT_TIMEOUT_MS of thirty seconds. The Runnable clears the waiting state if it is still set. Each call to setExporting first removes any pending copy, so a reply that arrives in time cancels the timeout, and a late reply after the timeout just clears an already clear state. Using the view's own postDelayed avoids a Handler field and a new import.

I also considered disabling only the export button and leaving the picker and the field usable. That would let the user change the field while a request for a different number is still pending, and the loading text would then describe a box that no longer matches the field. Locking all three inputs keeps the screen consistent with the request that is in flight.

Some edge cases need care. The positive button returns early when boxNumberToExport is empty or exporting is already true, so a stale or repeated confirmation sends nothing. The negative button clears boxNumberToExport. A dialog closed with the back key can leave a stale value in place, but the next press of the export button always overwrites it before the dialog opens again, so that value is never sent. The empty-field branch and its relative_tophone toast stay as they are. The request map still contains list_of_add_relative built by getRelativeListOfSelect, and it contains relative_box only when a number was accepted, so nothing about the protocol for 107 changes.

Several comments become false and need correcting. The class header says the button checks with isMobilePhoneNumber and that confirming re-reads the field. The comment in the export branch describes only the mobile-number check. The comment in the positive button explains the re-read and the dropped map. The comment in getListeningMessages should also say that the reply to 107 now ends the wait. The comment in toSelect saying the export still has to pass the button's checks remains true.

A test should confirm that a mobile number goes out as its national number, unchanged from today. It should confirm that an isVNumber-only string now reaches the confirmation and is sent verbatim, and that a string failing both checks shows the format toast with no dialog. After a confirmation, the export and select buttons and the field should be disabled and loading visible. Delivering action 107, or letting the timeout pass, should restore all of them. A second confirmation while the first request is pending must not call sendMessage again.

@@ -1,9 +1,10 @@
 /*
  * Final step of exporting relatives to a box. The relatives chosen on the previous screen arrive
  * in the intent under DATA_TOKEN, and the user types or picks a box number. The export button
- * checks the number with TerminalInterface.isMobilePhoneNumber before asking for confirmation.
- * Confirming re-reads the field, normalizes the number and sends action 107 with the "qid=name"
- * list and relative_box. Each dialog here is opened after dismissCurrentDialog() and stored in
+ * normalizes the number, accepting a mobile number or a number accepted by ToolKit.isVNumber,
+ * before asking for confirmation. Confirming sends action 107 with the "qid=name" list and that
+ * normalized relative_box, and the screen stays locked until the reply to 107 arrives or the wait
+ * times out. Each dialog here is opened after dismissCurrentDialog() and stored in
  * mDialog, and its buttons close it through dismissCurrentDialog().
  */
 package com.pelverel.nvideo.ui.more;
@@ -60,6 +61,8 @@
 		
 		loading = (TextView)findViewById(R.id.loading);
 		loading.setText(R.string.more_view_bindingbox_loading);
+		// Only shown while an export request is waiting for its reply.
+		loading.setVisibility(View.GONE);
 		
 		boxNumberEditText = (EditText) findViewById(R.id.edt7);
 		boxNumberEditText.setSelectAllOnFocus(true);
@@ -80,11 +83,15 @@
 			// 然后获取输入数据
 			String boxQid=boxNumberEditText.getText().toString().trim();
 
-			// An empty field brings up the enter-number prompt; a non-empty value must pass the
-			// mobile-number check, or only the format toast appears and no dialog opens.
+			// An empty field brings up the enter-number prompt; a non-empty value must yield a
+			// box number through normalizeBoxNumber, the same rule the request uses, or only the
+			// format toast appears and no dialog opens.
 			if (boxQid != null && !"".equals(boxQid)) {
-				if (TerminalInterface.isMobilePhoneNumber(boxQid)) {
-					
+				String boxNumber = normalizeBoxNumber(boxQid);
+				if (boxNumber != null) {
+					// The normalized number is kept for the confirmation dialog, so what is sent
+					// is exactly what was checked here.
+					boxNumberToExport = boxNumber;
 					showDialogEnsureToExport();
 				} else {
 					ToastKit.showToast(R.string.binding_error_number_format);
@@ -187,37 +194,27 @@
     		public void onClick(DialogInterface dialog, int whichButton) {
     			dismissCurrentDialog();
     			
-    			// The field is read again at confirmation time rather than reusing the value
-    			// checked by the export button.
-    			String boxQid=boxNumberEditText.getText().toString().trim();
+    			// The number was normalized when the export button accepted it; the field is not
+    			// read again, so the request carries exactly the checked value.
+    			String phonenum = boxNumberToExport;
+    			boxNumberToExport = null;
+    			// A stale confirmation, or one while a request is still pending, sends nothing.
+    			if (TextUtils.isEmpty(phonenum) || exporting)
+    				return;
     			//创建数据
     			Map<String, Object> map=new HashMap<String, Object>();
-    			// The relatives list is added first; relative_box is added and action 107 sent
-    			// only if a number is derived below, otherwise the format toast shows and the map
-    			// is dropped.
     			map.put("list_of_add_relative", getRelativeListOfSelect());
-    			Phonenumber.PhoneNumber phoneNumber = TerminalInterface.parseMobilePhoneNumberAddLeading(boxQid);
-    			String phonenum = null;
-    			// Example: a national number of 5551234 becomes "5551234"; input that fails
-    			// parsing is used unchanged only if ToolKit.isVNumber accepts it.
-    			if (phoneNumber != null)
-    				phonenum = String.valueOf(phoneNumber.getNationalNumber());
-    			else
-    				if (ToolKit.isVNumber(boxQid))
-    					phonenum = boxQid;
-    				else
-    					ToastKit.showToast(R.string.binding_error_number_format);
-    			
-    			if (!TextUtils.isEmpty(phonenum)) {
-    				map.put("relative_box", phonenum);
-    				//发送添加
-    				ServerMessageDispatcher.sendMessage(107, map);
-    			}
+    			map.put("relative_box", phonenum);
+    			// The screen waits for the reply to 107 before another export can start.
+    			setExporting(true);
+    			//发送添加
+    			ServerMessageDispatcher.sendMessage(107, map);
     		}
     	})
     	// 设置取消按钮
     	.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int whichButton) {
+    			boxNumberToExport = null;
     			dismissCurrentDialog();
     		}
     	});
@@ -238,6 +235,57 @@
     	return listrelatives;
     }
     
+    /**
+     * Derives the number sent as relative_box from the typed text, or returns null when it is
+     * not usable. Text accepted by TerminalInterface.isMobilePhoneNumber that parses is reduced
+     * to its national number, so a national number of 5551234 becomes "5551234"; any other text
+     * is used unchanged only if ToolKit.isVNumber accepts it.
+     */
+    private String normalizeBoxNumber(String boxQid) {
+    	if (TerminalInterface.isMobilePhoneNumber(boxQid)) {
+    		Phonenumber.PhoneNumber phoneNumber = TerminalInterface.parseMobilePhoneNumberAddLeading(boxQid);
+    		if (phoneNumber != null)
+    			return String.valueOf(phoneNumber.getNationalNumber());
+    	}
+    	if (ToolKit.isVNumber(boxQid))
+    		return boxQid;
+    	return null;
+    }
+    
+    /**
+     * Switches the screen into or out of the waiting state of an export: the buttons and the
+     * number field are locked and the loading text is shown until the reply to action 107
+     * arrives, or until EXPORT_TIMEOUT_MS passes without one.
+     */
+    private void setExporting(boolean value) {
+    	exporting = value;
+    	export.removeCallbacks(exportTimeout);
+    	if (value)
+    		export.postDelayed(exportTimeout, EXPORT_TIMEOUT_MS);
+    	export.setEnabled(!value);
+    	select_box.setEnabled(!value);
+    	boxNumberEditText.setEnabled(!value);
+    	loading.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+    
+	/** Longest wait for the reply to action 107 before the screen is unlocked again. */
+	private static final long EXPORT_TIMEOUT_MS = 30 * 1000;
+
+	/** Normalized box number accepted by the export button and waiting for confirmation. */
+	private String boxNumberToExport;
+
+	/** True from sending action 107 until its reply arrives or the wait times out. */
+	private boolean exporting = false;
+
+	/** Unlocks the screen when no reply to action 107 arrived in time. */
+	private final Runnable exportTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (exporting)
+				setExporting(false);
+		}
+	};
+    
 	/**
 	 * Picker index of the last chosen relative, -1 before any choice, so the first picker opens
 	 * with nothing preselected.
@@ -251,8 +299,8 @@
 
 	@Override
 	public int[][] getListeningMessages() {
-		// Action 107 is the request sent on confirmation; 111 triggers the loading toast in
-		// onMessageReceived.
+		// Action 107 is the request sent on confirmation, and its reply ends the waiting state;
+		// 111 triggers the loading toast in onMessageReceived.
 		return new int[][] {
 				// 有关发送亲友到盒子时 
 				{ 107, 1, 1 },
@@ -263,6 +311,11 @@
 	@Override
 	public void onMessageReceived(int action, ServerMessage serverMessage) {
 		switch (action) {
+		case 107:
+			// Whatever the outcome, the reply ends the wait and unlocks the screen.
+			setExporting(false);
+			break;
+
 		case 111:
 			//显示loading提示
 			ToastKit.showToast(R.string.more_view_bindingbox_loading);
